A skin can only be built upward, one part at a time, starting from NONE. When one theme's skin should reuse most of another's, say keeping the shared metal divider while adding its own card and slider textures, every texture has to be restated part by part. There is also no way to drop a part so that it falls back to the plain drawable, and no way to ask which parts a skin draws. I want skins to be composable: laying one skin over another, removing parts, and listing the parts drawn. Every existing skin must behave exactly as it does now.

Today the only way to build a skin is to start from NONE and call `with` once per part. Each `with` copies the current map into a fresh `EnumMap`, puts a private copy of the new texture, and wraps the result in an unmodifiable map through the private constructor. That makes skins safe to share, but it offers only one way to build one. There is no operation that takes two existing skins and produces a third, and no operation that takes a part away. A skin is a value that can grow and never be combined or trimmed.

That gap matters because skins come in families. I know that one skin constant holds only a DIVIDER texture, and that another theme builds its own skin from NONE with CARD and SLIDER_TRACK among other parts. A theme that wants both the shared divider and its own inset card has to repeat every `with` call from the shared skin. If the shared skin later gains a part, the copy silently falls behind. Themes are also registered with a parent, so layering one skin over another is probably the natural next thing a theme author reaches for.

I want three operations, all serving composition. The first is `over(base)`, which yields a skin that draws each part with this skin's texture where it has one and otherwise with base's. The second is `without(Part...)`, which yields a copy that no longer draws the named parts, so callers go back to their fallback drawables. The third is `parts()`, which reports the parts drawn, so code that combines skins, or a debug screen, can inspect them without probing `has` for every enum constant.

For `over`, a static merge taking any number of skins would also work, and so would a `with(ThemeSkin)` overload. I prefer a method named for its direction. `child.over(parent)` reads as child wins, and it chains naturally after the existing `with` calls. An overload of `with` would leave it unclear whether the argument or the receiver wins. The body builds a fresh `EnumMap`, puts all of base's entries and then all of this skin's. The later puts override the earlier ones, so this skin wins exactly where both skins draw a part.

I share the stored textures instead of copying them again. That is consistent with `with`, which already passes existing textures to the new skin through `putAll`. Only the incoming texture in `with` is copied, because the caller still holds it. The stored textures are never handed out directly: `get` returns a copy, and `lit` recolours that copy with `glowColor`. So two skins can hold the same stored object without one recolouring the other, and the constructor comment still holds, because the map itself is new and held nowhere else.

One trap is tempting. It would be convenient to write `new EnumMap<>(parts)`, but `parts` is the unmodifiable wrapper, not an `EnumMap`. The copying constructor throws for an empty map that is not an `EnumMap`, and NONE's map is empty. So I keep the `new EnumMap<>(Part.class)` followed by `putAll` form that `with` already uses. That also works when either side is NONE.

`without` follows the same pattern: copy, remove each named part, wrap. Removing a part the skin does not draw is simply a no-op, and passing no parts yields a copy drawing the same parts. I accept varargs so a theme can strip several parts in one call. `parts()` can return `parts.keySet()` directly. It is a key view of an unmodifiable map, so callers cannot change the skin through it, and because the underlying map is an `EnumMap` it iterates in declaration order of `Part`. No new collection is needed. The field and the method share a name, which Java allows. I need to import `Set`, and the class comment should say that skins can be layered and trimmed rather than only built from NONE.

Some examples pin the behaviour. Take a skin A with CARD and SLIDER_TRACK, and a skin M with only DIVIDER. Under the present lines, getting a skin with all three parts means writing three `with` calls by hand. With the new lines, `A.over(M).has(Part.DIVIDER)` is true and `A.over(M).get(Part.CARD)` is a copy of A's card. `A.over(M).has(Part.BUTTON)` stays false, so `plain(Part.BUTTON, fallback)` still calls the fallback. If M also drew CARD, A's card would win, and `M.over(A)` would yield M's. For removal, take a skin with BUTTON. `without(Part.BUTTON)` makes `has(Part.BUTTON)` false, so the palette theme code that decides solid buttons from that check would probably treat the theme as non-solid, and `lit(Part.BUTTON, ...)` would return the supplied rectangle instead of the texture. `NONE.parts()` is empty, and `A.parts()` lists CARD before SLIDER_TRACK, matching the enum order.

Nothing existing changes. `with`, `has`, `get`, `plain` and `lit` keep their bodies, NONE is still built the same way, and every chain of `with` calls in the themes yields the same skin. Tests should cover several cases: that `over` prefers the receiver on overlapping parts and falls back to base elsewhere; that neither operand is altered, by checking `has` on both afterwards; that `without` on an absent part and on NONE returns a skin drawing the same parts; that `parts()` cannot be modified and follows enum order; and that recolouring the result of `get` on a composed skin leaves a second `get` unaffected.

@@ -6,11 +6,16 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Textures that draw parts of a theme's GUI, at most one per {@link Part}. Parts without a
  * texture use a fallback drawable. {@link #NONE} draws no part.
+ *
+ * <p>Skins are built from {@link #NONE} part by part with {@link #with}, and can be layered
+ * over one another with {@link #over} or trimmed with {@link #without}. Every such operation
+ * yields a new skin and leaves its operands unchanged.
  */
 public class ThemeSkin {
 
@@ -52,9 +57,40 @@
         return new ThemeSkin(next);
     }
 
+    /**
+     * A skin that draws each part with this skin's texture, else with {@code base}'s. Where both
+     * skins draw a part, this skin wins. Neither skin is changed.
+     */
+    public ThemeSkin over(ThemeSkin base) {
+        // Stored textures are never handed out (get() copies them), so sharing them is safe.
+        Map<Part, SkinDrawable> next = new EnumMap<>(Part.class);
+        next.putAll(base.parts);
+        next.putAll(parts);
+        return new ThemeSkin(next);
+    }
+
+    /**
+     * A copy of this skin that no longer draws the given parts, so they use the fallback
+     * drawables callers supply. Parts this skin does not draw are ignored.
+     */
+    public ThemeSkin without(Part... removed) {
+        // This skin is left unchanged. Removing parts always yields a new skin.
+        Map<Part, SkinDrawable> next = new EnumMap<>(Part.class);
+        next.putAll(parts);
+        for (Part part : removed) {
+            next.remove(part);
+        }
+        return new ThemeSkin(next);
+    }
+
     /** Whether this skin draws {@code part} at all. */
     public boolean has(Part part) {
         return parts.containsKey(part);
+    }
+
+    /** The parts this skin draws, in {@link Part} order. The set cannot be modified. */
+    public Set<Part> parts() {
+        return parts.keySet();
     }
 
     /** A copy of {@code part}'s texture, or null if this skin does not draw it. */
